The status bar lyrics toast does not always match the setting that was just applied. The y offset is cut down to an int, so a stored 0.53 moves the window to 52 instead of 53. The text size goes from pixels to sp and back, which can land on a different size when font scaling differs or is not linear. The toast should sit at the offset nearest to the stored value, even where a fraction such as 0.255 now gives 26 instead of 25, and its text should have exactly the computed pixel size. The stored values must not change.

Two of the settings reach the toast through a numeric conversion, and both conversions can lose part of the value. For kind 1, the branch takes state.value * 100.0f and calls toInt() on the product. For kind 2, it asks TextSizeUtils.toPixels for a pixel size, divides that by scaledDensity from App.context, and passes the quotient to the one-argument setTextSize. In both cases the state holds the right number, and the toast can end up with a slightly different one.

The offset problem comes from binary floating point. 0.53f is stored a little below 0.53, and multiplying it by 100.0f in single precision gives 52.999996f. toInt() drops the fraction, so the offset is 52. The same happens with 0.59f, which gives 58 instead of 59. Most other two-decimal values in the range survive because their product rounds to the whole number, so the error shows up only at isolated settings. Moving from 0.52 to 0.53 leaves the window where it was, and the next step to 0.54 moves it by two.

Rounding to the nearest int fixes this, because the float error is tiny compared with half a unit. With the new conversion 0.53f gives 53 and 0.59f gives 59. The present comment documents truncation with 0.255 becoming 25, and that example changes: the product is 25.5f, which now rounds to 26. I accept that, since an offset within half a pixel of the stored value is a better rule than one that can be almost a full pixel low. A small epsilon before toInt() would keep 25, but it would need an arbitrary constant and would still be biased downwards. The comment has to go, because it would describe the wrong rule.

I choose Math.round over Kotlin's roundToInt because of NaN. Today NaN.toInt() gives 0, and Math.round also gives 0, whereas roundToInt throws IllegalArgumentException. Infinite products saturate at the int limits in both the old and the new form. Negative values are handled too: -0.53f currently gives -52 and will give -53.

The text size problem is the division by scaledDensity. The one-argument setTextSize interprets its argument as sp and scales it again with the metrics of the view's own context. That undoes the division only if those metrics match the ones from App.context and the scaling is linear. If toPixels returns 60 and App.context reports 3.0, the branch passes 20 sp. A view whose scaledDensity is 3.3 then draws at 66 pixels. From Android 14 on, sp scaling is also non-linear at larger font scales, so the round trip can miss even when both contexts agree.

The pixel size is already known at that point, so the simplest remedy is to pass it with TypedValue.COMPLEX_UNIT_PX. In the example above, the view then gets 60 pixels whatever its metrics say. Taking scaledDensity from the view's resources would cure the context mismatch but not the non-linear scaling. I keep the toPixels call and its arguments as they are, and I add toFloat() because this setTextSize overload needs a Float, whereas the division accepted any numeric type. The App import is then probably unused in this file and can go, while TypedValue has to be imported.

I put each conversion into a small private function, so that the reason for the rounding and for the pixel unit stands next to the arithmetic. The constructor, invoke and applyValue keep their signatures. ucb8 builds the setter from a state and a kind and passes it a floatValue(), and that continues to work. The code that first shows the toast probably computes an offset and a text size of its own. It should be checked for the same truncation and sp division, because otherwise the toast could shift by a pixel when it is shown again.

A test with the toast showing should pin kind 1 at 0.53f, 0.59f and 0.255f, expecting y to be 53, 59 and 26, and at NaN, expecting 0. For kind 2, it should compare the view's textSize with the result of toPixels while the view's context has a different font scale from App.context. In each case the state should still hold the exact float that was passed in, because only the value handed to the toast is converted.

@@ -6,9 +6,9 @@
  */
 package androidx.core
 
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.jaldelio.music.App
 import com.jaldelio.music.service.MusicController
 import com.brivotro.suvine.music.R
 
@@ -22,6 +22,27 @@
      */
     override fun invoke(p1: Float) {
         applyValue(p1)
+    }
+
+    /**
+     * Converts a stored value to the window's y offset: the value times 100, rounded to the
+     * nearest int. Truncating would lose a whole pixel when the float product falls just below the
+     * int it stands for. For example, 0.53f * 100.0f is 52.999996f, which has to give 53.
+     *
+     * Math.round returns 0 for NaN, where roundToInt would throw.
+     */
+    private fun toYOffset(value: Float): Int {
+        return Math.round(value * 100.0f)
+    }
+
+    /**
+     * Gives the toast text the pixel size that belongs to the stored size. The size is set in
+     * pixels, not in sp, because the view would scale an sp value again with its own metrics. That
+     * scaling is not linear from Android 14 on, so dividing by scaledDensity does not undo it.
+     */
+    private fun applyTextSize(view: TextView, size: Float) {
+        val pixels = TextSizeUtils.toPixels(size, true)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels.toFloat())
     }
 
     fun applyValue(p1: Float) {
@@ -41,9 +62,7 @@
             1 -> {
                 val state = target as LyricsState
                 state.value = p1
-                // Multiplies the stored value by 100 and truncates it to an int y offset. For
-                // example, 0.255 becomes 25.
-                val offset = (state.value * 100.0f).toInt()
+                val offset = toYOffset(state.value)
                 val toast = MusicController.statusBarLyrics.toast
                 if (toast.isShow) {
                     val windowParams = toast.windowParams
@@ -60,9 +79,7 @@
                 val toast = MusicController.statusBarLyrics.toast
                 if (toast.isShow) {
                     val view = toast.findViewById<TextView>(R.id.tvLyrics)
-                    val pixels = TextSizeUtils.toPixels(size, true)
-                    // The toast text size is set in sp, so convert back from pixels
-                    view.setTextSize(pixels / App.context.resources.displayMetrics.scaledDensity)
+                    applyTextSize(view, size)
                 }
             }
             else -> {
